The registration tests only show requests being held until login while the app is unregistered. Nothing checks the opposite: once registered, a request should reach the services straight away, with no further login or registration. A case should pin that down.

Every request these tests make while registration is pending is sent through the same builder chain: `BeUtils.newBuilder().setOperationName("forecast_city_name")` with a city and a country. The first test asserts that two such requests do not reach `BeBoundServices` before registration. The last request test makes the app count as unregistered on purpose and then releases the held request with logins. So the holding path is well covered. The normal path, where the app is already registered and the request should not wait, is never asserted. A regression that held every request until the next `postLogin` would pass everything here except through side effects.

I want a case that waits for registration, gives one credit, clears `auth.got`, and sends one forecast. It then checks four things. The request reaches the services. Its answer carries the city. No login event was needed to release it. `Sdk.sent(REGISTER)` is still 1. I wait on `BeBoundServices.get().getRequests().size() == 1` with `Sdk.waitFor` rather than asserting right after `send`. The delivery to the services is probably asynchronous, and the point is that it happens without a login, not that it is synchronous. The new test's `auth.got.isEmpty()` check carries that.

The forecast builder chain is now repeated once more, so I add a small private helper, `forecast(city, country)`, next to `prefs()`. I leave the existing tests untouched so their checks read exactly as before. Only the new case uses the helper.

On edge cases: by the time `waitFor` sees `isRegistered` true, the login of the start-up registration has probably already been posted. Clearing `auth.got` after the wait therefore means any later entry would be a login that released the request. The request list of the services probably starts empty for each test, as the first test's assertion of 0 suggests.

Example with Paris/FR once registered: the expected values are 1 request at the services, a location of "Paris", an empty `auth.got`, and 1 REGISTER sent. If the app wrongly held the request, the wait for one request would time out, because no login follows.

@@ -82,6 +82,12 @@
         // Holds sessionToken, downloadToken, downloadUrl and manifestVersionRegistered, which the
         // tests read or overwrite.
         return Preferences.forPackage(app(), "registrationPrefs");
+    }
+
+    /** Sends a forecast request for the given city, as the weather app does. */
+    private static FutureTask<Response> forecast(String city, String country) {
+        return BeUtils.newBuilder().setOperationName("forecast_city_name")
+                .withString("city", city).withString("country", country).send();
     }
 
     @Test
@@ -193,4 +199,18 @@
         assertNull(prefs().getString("sessionToken", null));
         assertFalse(BeUtils.isRegistered(app()));
     }
+
+    @Test
+    public void aRequestMadeWhileRegisteredGoesOutWithoutWaitingForLogin() throws Throwable {
+        Sdk.waitFor("registration", () -> BeUtils.isRegistered(app()));
+        BeBoundServices.get().giveCredits(1);
+        // Any event after this point would be a login needed to release the request.
+        auth.got.clear();
+
+        FutureTask<Response> future = forecast("Paris", "FR");
+        Sdk.waitFor("the request reaching the services", () -> BeBoundServices.get().getRequests().size() == 1);
+        assertEquals("Paris", Sdk.outcome(future).getResponseParameters().getString("location"));
+        assertTrue("a login was needed to send the request", auth.got.isEmpty());
+        assertEquals(1, Sdk.sent(REGISTER));
+    }
 }
